The handler tests build server frames with a rich little-endian writer (one-, two- and four-byte length strings, raw bytes) but can only read back bytes, shorts, ints and one-byte-length strings from client frames. A frame whose payload is shorter than expected fails with a bare index or array-size exception rather than a message saying which frame ran short. Tests also cannot require a particular command, check that a payload was fully read, or check that an action sends nothing. Reading client frames should be as capable as writing server frames, and its failures should explain themselves.

The base class does two jobs. It writes server frames through `send` and `deliver`, using the `Payload` builder. It reads client frames through `receive` and the `Frame` reader. The two sides are lopsided. `Payload` can write a byte, short, int, raw bytes and three kinds of length-prefixed string (`str`, `str2`, `str4`). `Frame` has only `b`, `s`, `i` and `str`, the one-byte-length string. A test that expects the client to send a string with a two- or four-byte length, or an opaque block of bytes, has to pick through `f.body` by hand. Today tests either do that or compare the whole body against a `Payload` with `assertArrayEquals`.

The failures are the second weakness. `Frame.b` does `body[pos++]`, `s` reads two bytes the same way, and `str` reads a length and then calls `new String(body, pos, n, ...)`. If the client sends fewer bytes than the test expects, `b` or `s` throws `ArrayIndexOutOfBoundsException` and `str` throws `StringIndexOutOfBoundsException`. Neither says which frame it was or how short it was. Take a body of `{5, 'a'}` read with `str()`: today it fails in the `String` constructor with an index message. It should fail with "frame 123: wanted 5 bytes at 1 but the payload has 2", which points straight at the mismatch.

`receive` has the same problem one level up. It reads the length with `readUnsignedShort` and allocates `new byte[length - 4]`. A length below 4 can only come from a broken client frame, and it produces a `NegativeArraySizeException`. For a length of 2 that is `new byte[-2]`. I want an `AssertionError` that names the command and the bad length instead. The header layout, the sign of the command read and the order of reads stay exactly as they are, so every frame that parses today parses the same way.

I want one private check, `need(n)`, inside `Frame`. It throws an `AssertionError` carrying the command, the wanted count, the position and the payload size whenever fewer than `n` bytes remain, or when `n` is negative. `b` and `s` call it before reading. `i` is built from two `s` calls, so it is covered without a change. Strings go through a private `text(n)` helper that checks and then decodes UTF-8 exactly as `str` does today. `str` keeps its behaviour for well-formed input: one unsigned length byte, then that many bytes.

With that helper in place the missing readers are small. `str2` reads the length with `s() & 0xffff`, matching how `Payload.str2` writes it with `s(s.length)`. `str4` reads it with `i()`, matching `Payload.str4`. A negative four-byte length is rejected by `need`. `raw(n)` returns a copy of the next `n` bytes via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `remaining()` reports how many bytes are left. `end()` asserts that the whole payload was consumed. That last one matters because a test that reads the fields it knows about today passes silently even if the client appended extra bytes. Comparing with `assertArrayEquals` catches that, but only for tests written that way.

I also considered making the readers lenient and returning zeros past the end, the way some protocol readers do. That would loosen what tests check, and it would hide exactly the shortness I want to expose. Failing loudly is the right choice for a test harness.

Next is the command check. Every test that calls `receive()` then has to compare `f.command` itself. Some tests elsewhere probably just check the body and trust that the frame is the right one. An overload `receive(int command)` reads the next frame and throws if its command differs. The message includes the payload size, which helps tell two close commands apart. The original `receive()` stays untouched in signature and result, so callers doing `Frame f = receive();` followed by `assertArrayEquals(..., f.body)` behave as before.

The last gap is negative checks. Nothing today lets a test say "this input must make the client send nothing". Calling `receive()` would block until the 5000 ms socket timeout and then throw, which reads as a failure, not a pass. I will add `expectSilence(millis)`, modelled on `pumpUntil`. It loops until the time is up, calls `handler.checkTimeout()` as the start does, and sleeps 5 ms between rounds. After each round it checks `in.available()`. If any byte has arrived, it reads that frame with `receive()` and fails, naming the command. Pumping matters here because the handler probably sends some frames only from `checkTimeout`, and a silence check that never pumped would pass too easily.

I chose `available()` over fiddling with `setSoTimeout` and catching a timeout exception. That way the socket timeout the rest of the class relies on is never changed, and no import of `SocketTimeoutException` is needed. One cost is that a closed connection is not reported as noise. That is acceptable, since a close is not a frame, and the `@After` method disconnects anyway.

Edge cases. `str()` on an empty body now fails inside `need(1)` with position 0 and payload size 0, rather than with an index exception. `str2` with a length field of 0 returns an empty string and leaves the position after the two length bytes. `raw(0)` returns an empty array. `end()` on a frame read only partly reports the position and the size. A body of `{1, 0, 7}` read with `s()` gives 1. Then `end()` fails with "frame N: 1 payload bytes left unread at 2". Before, nothing would have noticed the trailing 7.

Existing behaviour a caller might notice: reading past the end of a payload now throws `AssertionError` instead of an index exception. A test that failed before still fails, now with a readable message, and no test that passed before can start failing. `b` still returns the signed byte, and `s` still returns the signed short, since both expressions are unchanged.

The comments need care. The class comment says the base "reads the frames the client sends". It now also checks that frames are fully read and can check for silence, so I will extend it. The `Frame` comment mentions only "a little-endian reader". I will add that it fails with a message when the payload runs short. The `receive()` comment stays true as written.

For tests of the harness itself, the useful pins are these. A `str2`/`str4` round trip against `Payload.str2`/`str4` through a client frame. A short payload producing the `need` message with the right command. `receive(int)` rejecting a wrong command. `expectSilence` passing while the handler is idle and failing when a frame is queued. Those belong in the sibling test classes. The base only supplies the tools.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -12,6 +13,8 @@
 /**
  * Base of the handler tests: opens a server socket on 127.0.0.1, lets a PacketHandler connect
  * to it as the start does, writes frames from the server side and reads the frames the client sends.
+ * Client frames can be required to carry a given command and to be read to their end, and a test
+ * can check that the client sends nothing for a while.
  */
 public abstract class WireTest {
     protected ServerSocket server;
@@ -77,9 +80,39 @@
     protected Frame receive() throws Exception {
         int length = in.readUnsignedShort();
         int command = in.readShort();
+        if (length < 4) {
+            throw new AssertionError("frame " + command + " has length " + length + ", shorter than its header");
+        }
         byte[] body = new byte[length - 4];
         in.readFully(body);
         return new Frame(command, body);
+    }
+
+    /** Reads the next frame the client sent and fails unless it carries the given command. */
+    protected Frame receive(int command) throws Exception {
+        Frame f = receive();
+        if (f.command != command) {
+            throw new AssertionError("expected frame " + command + " but got " + f.command
+                    + " with " + f.body.length + " payload bytes");
+        }
+        return f;
+    }
+
+    /**
+     * Calls checkTimeout() for the given time, as pumpUntil does, and fails if the client sends
+     * anything meanwhile: for checks that an action makes the client send no frame.
+     */
+    protected void expectSilence(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            handler.checkTimeout();
+            if (in.available() > 0) {
+                Frame f = receive();
+                throw new AssertionError("expected no frame but got " + f.command
+                        + " with " + f.body.length + " payload bytes");
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** A little-endian payload builder, as the handler's readers expect. */
@@ -133,7 +166,10 @@
         }
     }
 
-    /** A frame read from the client: its command and a little-endian reader over its payload. */
+    /**
+     * A frame read from the client: its command and a little-endian reader over its payload.
+     * Reading past the end of the payload fails with a message naming the frame and position.
+     */
     protected static final class Frame {
         final int command;
         final byte[] body;
@@ -145,10 +181,12 @@
         }
 
         int b() {
+            need(1);
             return body[pos++];
         }
 
         int s() {
+            need(2);
             return (short) (body[pos++] & 0xff | body[pos++] << 8);
         }
 
@@ -157,10 +195,56 @@
         }
 
         String str() {
+            need(1);
             int n = body[pos++] & 0xff;
+            return text(n);
+        }
+
+        /** String with a two-byte length, as Payload.str2 writes it. */
+        String str2() {
+            int n = s() & 0xffff;
+            return text(n);
+        }
+
+        /** String with a four-byte length, as Payload.str4 writes it. */
+        String str4() {
+            int n = i();
+            return text(n);
+        }
+
+        /** The next n bytes as they stand. */
+        byte[] raw(int n) {
+            need(n);
+            byte[] v = Arrays.copyOfRange(body, pos, pos + n);
+            pos += n;
+            return v;
+        }
+
+        /** How many payload bytes are not read yet. */
+        int remaining() {
+            return body.length - pos;
+        }
+
+        /** Fails unless the whole payload has been read. */
+        void end() {
+            if (pos != body.length) {
+                throw new AssertionError("frame " + command + ": " + (body.length - pos)
+                        + " payload bytes left unread at " + pos);
+            }
+        }
+
+        private String text(int n) {
+            need(n);
             String v = new String(body, pos, n, StandardCharsets.UTF_8);
             pos += n;
             return v;
         }
+
+        private void need(int n) {
+            if (n < 0 || body.length - pos < n) {
+                throw new AssertionError("frame " + command + ": wanted " + n + " bytes at " + pos
+                        + " but the payload has " + body.length);
+            }
+        }
     }
 }
